The fake backend in these request tests is too forgiving. On the complete-status path it refuses every consumer header except "OAuth good", so a request with a missing or garbled token still looks like the refusal the test expects. Any other path gets a successful answer with the token "fresh". The tests then only count complete-status requests and never check which token was sent. Unplanned requests should get a plain error, and the tests should check which token reached the backend. They should also cover a refusal leaving other tokens usable, and an already invalid token never being sent.

The handler decides its answer with a `when` on the request path. On "/1/bundle/complete/status/" it compares `auth` with "OAuth good", returns the ok body on a match, and returns the oauth_token.invalid error in every other case. All remaining paths fall into the outer `else`, which returns a successful body with the access token "fresh". Both fallbacks give a meaningful answer to a request that nobody planned.

The inner fallback does the most harm. `aTokenTheBackendRefusedIsNotSentAgain` wants to show that the backend refuses the token "stale". What the server really checks is that the header is not "OAuth good". Those two statements differ as soon as the request builds its header wrongly.

Take a call with the token "stale" that loses its header on the way. `auth` becomes an empty string because of `orEmpty()`, which is not "OAuth good", so the server answers oauth_token.invalid. The call fails with `InvalidTokenException`, `dead["stale"]` is set, and `hits.size` is 2, so every assertion passes. The test has then confirmed a refusal of a token that never left the client.

With exact matching, the same empty `auth` on the complete-status path matches neither "OAuth good" nor "OAuth stale". The server replies with status 404 and an error code that has nothing to do with tokens. The client then probably reports some other failure instead of `InvalidTokenException`. Even if it did not, the recorded request holds an empty header where the test expects "OAuth stale", so the comparison fails.

The outer fallback is a milder form of the same problem. A complete-status call sent to "/1/bundle/complete/" by mistake currently gets {"status":"ok","oauth":{"access_token":"fresh"}}, a success body meant for a different request. How the client would read that body depends on its parsing, which I would have to check. With the new rules the answer is a 404, so the mistake shows up where it happens. `aNewMasterTokenIsLive` already compares the path it hits, so there the stricter server mainly makes the failure clearer.

The second half of the problem is the record itself. `hits` keeps only paths, and the refusal test only looks at `hits.size`. A count of 2 says that two requests arrived, but not that one carried "good" and the other "stale". I therefore want each entry to hold the path together with the consumer header, and I want the test to compare the whole list. List equality includes the size, so the existing check becomes stricter and nothing is lost.

I considered keeping `hits` as a list of strings and adding a second list for the headers. That would leave the `hits` assertion in `aNewMasterTokenIsLive` untouched, but the two lists would have to be read side by side, and nothing would tie a header to its path. A small private data class keeps the pair together, compares by value, and prints both fields when an assertion fails. Its cost is one changed expression in the master-token test, which now maps the entries to their paths.

That test should go on comparing paths only. The request for a token by code probably carries no consumer header, since its purpose is to obtain a token in the first place, but the test has never made a claim about that. Comparing full entries there would add a rule that I have not confirmed. `listOf(tokenPath)` against the mapped paths checks exactly what was checked before.

For unplanned requests I could also throw inside the handler. An exception on the server thread would not fail the JUnit test directly, and the client would only notice a broken connection, which the retrying HTTP use case might try again. A complete response with status 404 and a JSON error is easier to diagnose. Its error code must not be oauth_token.invalid, because then it would again look like the refusal under test.

The request is still recorded before the answer is chosen. That order matters because the assertions treat `hits` as proof of what reached the network, including requests that are turned down. The answers for the planned requests keep their bodies and status 200, so the behaviour under test sees the same backend as before.

The stricter record also makes two missing cases worth writing. The first is that a refusal concerns only the token that was refused. The present test sends "good" before "stale", so an implementation that stops sending anything after the first refusal would still pass. With the order reversed, "stale" must be refused, "good" must then succeed with `isRequired` true, `dead` must contain only "stale", and `hits` must show both headers in that order.

The second case is a token that the server would accept but that is already in `dead`. In the present test the repeated call uses "stale", so its `InvalidTokenException` could come from the server as well as from the tombstone, and only the count tells them apart. With `dead["good"]` set to "earlier", the server would answer ok, so the exception can come only from the check before sending. The expected list of requests is empty, and the mark must still be there afterwards.

Three tests now need the same `CompleteStatusRequest`, so I move its construction and the `params` function out of the first test into private members. The constructor arguments stay as they are. Each test still calls the builder itself, so I do not add another field that is created for the master-token test without being used there. The two paths also become properties, because the server and the assertions must agree on them.

Several comments describe the old rules and have to follow. The summary at the top says that every path other than complete-status receives "fresh", the handler says that every answer has status 200, and the comment in `aNewMasterTokenIsLive` explains the success by the same fallback. After the change, any code and client credentials pass there because the server does not look at them. I leave `hits` as a plain `ArrayList`: an entry is added before its response is sent, and the tests read the list only after their calls return.

@@ -1,9 +1,10 @@
 /*
  * Runs two backend requests against a local HTTP server and checks how each treats master tokens
- * marked invalid. The server records every request path in hits. It answers the complete-status
- * path with success only for the consumer header "OAuth good", and answers every other path with
- * an access token "fresh". An in-memory tombstone manager keeps invalid tokens in dead, with the
- * recorded source as the value. CompleteStatusRequest reaches that manager through
+ * marked invalid. The server records the path and the consumer header of every request in hits. On
+ * the complete-status path it accepts "OAuth good" and refuses "OAuth stale"; it answers the OAuth
+ * token path with an access token "fresh", and anything else with status 404. An in-memory
+ * tombstone manager keeps invalid tokens in dead, with the recorded source as the value.
+ * CompleteStatusRequest reaches that manager through
  * UsingMasterTokenRequestUseCase, while GetMasterTokenByCodeRequest is given it directly. Both
  * requests share the same HTTP use case, reporter, requester factory and query, and the server is
  * stopped after each test.
@@ -52,10 +53,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PassportBackendRequestsTest {
     /**
-     * Paths of the requests the server handled, in order of arrival; the tests count them to prove
-     * whether a call reached the network at all.
-     */
-    private val hits = ArrayList<String>()
+     * Requests the server handled, in order of arrival; the tests compare them to prove which
+     * tokens reached the network, and whether a call reached it at all.
+     */
+    private val hits = ArrayList<Hit>()
+
+    /** One handled request: its path and its consumer header, which is empty if none was sent. */
+    private data class Hit(val path: String, val auth: String)
+
+    private val statusPath = "/1/bundle/complete/status/"
+    private val tokenPath = "/1/oauth/token"
+
     /**
      * Port 0 lets the system choose a free port, which the base URL dispatcher reads back from
      * server.address; the server is started while the fields are built, so it listens before any
@@ -64,20 +72,25 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val auth = exchange.requestHeaders.getFirst("Ya-Consumer-Authorization").orEmpty()
-            // Recorded before the body is chosen, so refused requests are counted too.
-            hits += exchange.requestURI.path
-            // For example, "OAuth good" on the complete-status path gets the ok body with
-            // is_complete_required true, and "OAuth stale" gets the oauth_token.invalid error.
-            // Every answer has status 200, so the refusal is carried only in the JSON.
-            val body = when (exchange.requestURI.path) {
-                "/1/bundle/complete/status/" ->
-                    if (auth == "OAuth good") """{"status":"ok","is_complete_required":true}"""
-                    else """{"status":"error","errors":["oauth_token.invalid"]}"""
-                else -> """{"status":"ok","oauth":{"access_token":"fresh"}}"""
-            }.toByteArray()
+            val path = exchange.requestURI.path
+            // Recorded before the answer is chosen, so refused and unplanned requests count too.
+            hits += Hit(path, auth)
+            // "OAuth good" on the complete-status path gets the ok body with is_complete_required
+            // true, and "OAuth stale" gets the oauth_token.invalid error. Both have status 200, so
+            // the refusal is carried only in the JSON. A request that no test plans, such as a
+            // complete-status one without the header, has no answer here and gets a 404 below.
+            val answer = when {
+                path == tokenPath -> """{"status":"ok","oauth":{"access_token":"fresh"}}"""
+                path != statusPath -> null
+                auth == "OAuth good" -> """{"status":"ok","is_complete_required":true}"""
+                auth == "OAuth stale" -> """{"status":"error","errors":["oauth_token.invalid"]}"""
+                else -> null
+            }
+            // The error for an unplanned request must not look like a refused token.
+            val body = (answer ?: """{"status":"error","errors":["request.unexpected"]}""").toByteArray()
             // The length sent is the byte count of the body; use closes the response stream, which
             // ends the exchange.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(if (answer == null) 404 else 200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -136,15 +149,21 @@
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * The master-token use case checks the tombstones before sending and records a refusal in
+     * them, which is what the complete-status tests below rely on.
+     */
+    private fun completeStatusRequest() = CompleteStatusRequest(
+        dispatchers, okHttp, reporter, CompleteStatusRequest.RequestFactory(requesterFactory, query),
+        UsingMasterTokenRequestUseCase(dispatchers, tombstones),
+    )
+
+    private fun params(token: String) =
+        CompleteStatusRequest.Params(MasterToken(token), Environment(1), 0L, "en", 0L)
+
     @Test
     fun aTokenTheBackendRefusedIsNotSentAgain() {
-        // The master-token use case checks the tombstones before sending and records a refusal in
-        // them, which is what the three calls below rely on.
-        val request = CompleteStatusRequest(
-            dispatchers, okHttp, reporter, CompleteStatusRequest.RequestFactory(requesterFactory, query),
-            UsingMasterTokenRequestUseCase(dispatchers, tombstones),
-        )
-        fun params(token: String) = CompleteStatusRequest.Params(MasterToken(token), Environment(1), 0L, "en", 0L)
+        val request = completeStatusRequest()
 
         // "good" becomes the header "OAuth good", so the server returns the ok body:
         // is_complete_required maps to isRequired, and isSkippable stays false.
@@ -157,14 +176,40 @@
         val refused = runBlocking { request.execute(params("stale")) }
         assertTrue(refused.exceptionOrNull() is InvalidTokenException)
         assertEquals("CompleteStatusRequest", dead["stale"])
-        assertEquals(2, hits.size)
+        val sent = listOf(Hit(statusPath, "OAuth good"), Hit(statusPath, "OAuth stale"))
+        assertEquals(sent, hits)
 
         // The refused token fails at once: nothing reaches the backend.
         val again = runBlocking { request.execute(params("stale")) }
         assertTrue(again.exceptionOrNull() is InvalidTokenException)
-        // hits is still 2, so the third call failed from the tombstone alone without sending
-        // anything.
-        assertEquals(2, hits.size)
+        // hits still holds the same two requests, so the third call failed from the tombstone
+        // alone without sending anything.
+        assertEquals(sent, hits)
+    }
+
+    @Test
+    fun aRefusalBlocksOnlyTheRefusedToken() {
+        val request = completeStatusRequest()
+
+        // The refusal comes first, so a tombstone that applied to every token would stop the
+        // second call.
+        val refused = runBlocking { request.execute(params("stale")) }
+        assertTrue(refused.exceptionOrNull() is InvalidTokenException)
+
+        val status = runBlocking { request.execute(params("good")) }.getOrThrow()
+        assertTrue(status.isRequired)
+        assertEquals(setOf("stale"), dead.keys)
+        assertEquals(listOf(Hit(statusPath, "OAuth stale"), Hit(statusPath, "OAuth good")), hits)
+    }
+
+    @Test
+    fun aDeadTokenIsNotSentEvenIfTheBackendWouldAcceptIt() {
+        // The server accepts "good", so only the mark set here can make the call fail.
+        dead["good"] = "earlier"
+        val refused = runBlocking { completeStatusRequest().execute(params("good")) }
+        assertTrue(refused.exceptionOrNull() is InvalidTokenException)
+        assertTrue("good" in dead)
+        assertEquals(emptyList<Hit>(), hits)
     }
 
     @Test
@@ -177,8 +222,8 @@
             GetMasterTokenByCodeRequest.ResponseTransformer(), GetMasterTokenByCodeRequest.ResultTransformer(),
             GetMasterTokenByCodeRequest.RequestFactory(requesterFactory, query), tombstones,
         )
-        // Any code and client credentials pass, because the server answers every path other than
-        // complete-status with the token "fresh".
+        // Any code and client credentials pass, because the server does not look at them: it
+        // answers the OAuth token path with the token "fresh".
         val token = runBlocking {
             request.execute(GetMasterTokenByCodeRequest.Params(Environment(1), "code", "id", "secret"))
         }.getOrThrow()
@@ -186,6 +231,6 @@
         // The new token's entry in dead was deleted, so it counts as valid again.
         assertFalse("fresh" in dead)
         // Exactly one request was sent, to the OAuth token path.
-        assertEquals(listOf("/1/oauth/token"), hits)
+        assertEquals(listOf(tokenPath), hits.map { it.path })
     }
 }
